The SDK's two launch calls, for auth and for authterm, only work when the caller passes an Activity. Integrators often hold only an Application, a Service or the context handed to a BroadcastReceiver. From those, starting the entry screen fails because no new-task flag is set, and the source says as much in a warning comment. Both launch calls should accept any context and open the entry screen correctly. Callers that pass an Activity, or a themed wrapper around one, should keep today's behaviour. Results should still arrive through the existing broadcasts.

Today launchAuth and launchAuthTerm build their intents the same way. Each creates an Intent for its entry activity and calls setFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION alone. Each attaches the bundle and calls context.startActivity. The comment in launchAuth admits the limit: setFlags replaces all flags, no new-task flag is added, and "the context must be one that can start activities without it". Only an Activity qualifies. An Application context, a Service, or the context a receiver gets in onReceive is not an Activity, and Android refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So the public entry points work or fail depending on what kind of Context the integrator happens to hold.

That is a real gap for an SDK whose results do not flow back through startActivityForResult. The program listens for outcomes with receivers registered on getWaIntentFilter. Its tests read the result and the authterm result from broadcast intents under getKeyResult and getKeyAuthermResult. The caller therefore never needs to share a task with the entry activity to get its answer. Starting the entry screen in a new task from a non-Activity context loses nothing the SDK depends on. It is the only way such a caller can start the screen at all.

I want the launch calls to choose the flags from the context they receive. If the context leads to an Activity, the flags stay exactly NO_ANIMATION, as today. Otherwise FLAG_ACTIVITY_NEW_TASK is added to NO_ANIMATION. The flag choice and intent assembly are identical for both entry points, so I factor them into one private builder. It takes the context, the target activity class and the extras bundle, and returns the ready Intent. Both public methods then only fill their bundle and hand the built intent to context.startActivity. This keeps the two paths from drifting apart, and it was drift-prone: only one of them carried the warning comment.

Deciding whether a context "is an Activity" needs care. A plain instanceof Activity check would misjudge the common case of a ContextThemeWrapper around an Activity, which is what a view's getContext often returns. That wrapper is not itself an Activity, so a naive check would push a perfectly good Activity caller into a new task. That would change its back-stack behaviour for no reason. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step when the caller passes one directly. If the chain ends in something that is not a wrapper, such as the ContextImpl under an Application, or a null base, the loop ends and reports no Activity. I also break if a wrapper returns itself as its base, so a badly behaved custom wrapper cannot spin forever.

The code suggests two other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler but changes behaviour for every existing Activity caller: the entry screen could land in a different task and the back button would act differently. The task asks me to keep those callers as they are. The other is to make the caller pass the flag, for example with an extra parameter. That pushes platform detail onto every integrator and changes or widens public signatures that the rest of the program may rely on. Detecting the context inside the SDK avoids both problems.

Two worked examples. Suppose launchAuth gets an Activity and a request. Today the intent targets AuthEntryActivity, its flags are exactly FLAG_ACTIVITY_NO_ANIMATION, and the request sits under the key "authRequestContent". With the new lines, findActivity returns that Activity, no extra flag is added, the flags are again exactly FLAG_ACTIVITY_NO_ANIMATION, and the extras are the same bundle. Now suppose launchAuthTerm gets an Application context and the device id "dev". Today the intent carries only NO_ANIMATION and the start is rejected for lacking the new-task flag. With the new lines the walk finds no Activity, so the flags become FLAG_ACTIVITY_NO_ANIMATION combined with FLAG_ACTIVITY_NEW_TASK. The id still travels as a plain string under "authtermDevice", and the entry screen opens.

The extras do not change at all. The builder calls putExtras with the same bundle each public method fills today. launchAuth still stores the request as a Parcelable under getKeyRequest, and launchAuthTerm still stores the device id as a string under getKeyAuthtermDevice. The readers elsewhere in the program, which fetch the request through getKeyRequest and the device string through getKeyAuthtermDevice, get exactly what they get today. The constant getters, the SDK version, the two broadcast actions and getWaIntentFilter stay untouched. No server-facing value or stored format is involved.

The builder still uses setFlags rather than addFlags. The intent is freshly constructed, so the two are equivalent here. Keeping setFlags with a computed value makes it plain that NO_ANIMATION, plus NEW_TASK when needed, is the complete set, which matches the old intent. The old inline comment about setFlags becomes false once a new-task flag can appear, so I remove it. Its meaning moves into the builder's Javadoc, which says when NEW_TASK is added and why results are unaffected.

The header comment of the class describes the launch methods as putting data into an Intent and starting the matching activity. It remains true, but it should now say how the task is chosen. Otherwise a reader would still assume the Activity-only rule. I extend that sentence. The @param context tags in both public Javadocs are blank today. I fill them so integrators see that any context is accepted and what happens with a non-Activity one.

The change needs two new imports: android.app.Activity for the instanceof check and the return type of the walker, and android.content.ContextWrapper for the chain walk. Both belong to the platform the file already builds on. Nothing outside this class has to change. Existing tests start the entry activities directly with their own intents, so they are not affected.

A test should pin down both branches for each launch method. With an Activity, and again with a ContextThemeWrapper around one, the started intent must carry exactly FLAG_ACTIVITY_NO_ANIMATION and no new-task flag. With the Application context, the start must succeed and the intent must carry both flags. In every case the extras must hold the request under getKeyRequest, or the device string under getKeyAuthtermDevice, unchanged. A Robolectric-style check of the next started activity on the shadow application is a natural fit.

One edge case stays as it is: a finishing or destroyed Activity still counts as an Activity. Its start behaviour is decided by the platform, and that is the same as today, so I leave it alone rather than guess at lifecycle state.

@@ -2,11 +2,15 @@
  * Holds the fixed values the SDK uses across its parts: the API base address, the extra keys that
  * carry data to its activities, the SDK version and the broadcast actions. launchAuth and
  * launchAuthTerm put a request or a device id into an Intent under these keys and start the
- * matching activity. getWaIntentFilter lets one receiver listen for both broadcast actions.
+ * matching activity; called with an Activity they stay in the caller's task, called with any other
+ * context they start the activity in a new task. getWaIntentFilter lets one receiver listen for both
+ * broadcast actions.
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,35 +75,74 @@
     /**
      * 启动认证
      *
-     * @param context
+     * @param context any context; when it is not backed by an Activity the screen opens in a new task
      * @param content 认证信息
      */
     public static void launchAuth(Context context, AuthRequestContent content) {
         Bundle bundle = new Bundle();
         // Any code reading the request from the intent must use this same key.
         bundle.putParcelable(getKeyRequest(), content);
-        Intent intent = new Intent(context, AuthEntryActivity.class);
-        // setFlags replaces all flags with NO_ANIMATION alone; no new-task flag is added, so the
-        // context must be one that can start activities without it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, AuthEntryActivity.class, bundle));
     }
 
     /**
      * 启动authterm界面
      *
-     * @param context
+     * @param context  any context; when it is not backed by an Activity the screen opens in a new task
      * @param deviceId 认证唯一标识
      */
     public static void launchAuthTerm(Context context, String deviceId) {
         Bundle bundle = new Bundle();
         // The device id goes in as a plain string extra, not a Parcelable.
         bundle.putString(getKeyAuthtermDevice(), deviceId);
-        Intent intent = new Intent(context, AuthtermEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, AuthtermEntryActivity.class, bundle));
+    }
+
+    /**
+     * Builds the intent that starts one of the SDK's entry activities.
+     * <p>
+     * NO_ANIMATION is always set. When the context does not lead to an Activity (an Application,
+     * a Service, a BroadcastReceiver's context), FLAG_ACTIVITY_NEW_TASK is added as well, because
+     * Android refuses to start an activity from such a context without it. Results are delivered
+     * through the broadcasts matched by getWaIntentFilter, so the caller need not share a task
+     * with the entry activity.
+     *
+     * @param context the caller's context
+     * @param target  the entry activity to start
+     * @param extras  the extras to put on the intent
+     * @return the ready intent
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind a context, so that a themed
+     * wrapper around an Activity still counts as one.
+     *
+     * @param context the context to look through
+     * @return the Activity, or null if the chain has none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static IntentFilter getWaIntentFilter() {
